When the learner asks for word highlighting and none of the lesson's current words occurs in the top text, the result is useless. The highlighted mode stays on with nothing picked out, the bottom side has no translations to show, and a second press is needed to get the phrase back. In that case both sides should return to their standard text by themselves, with highlighting off. The layout should also be able to tell that there was nothing to highlight, until the text mode is next set or the top button moves the lesson to another step. Highlighting with at least one match should work as before.

The highlight flow collects the current words that it finds in the top text, adds each translation to bottomOriginals, and then colors both sides. After that the zip function always returns true, and ignoreElement throws the value away. So the flow finishes the same way whether it matched five words or none, and nothing downstream can tell the two apart.

The empty case matters because of what the bottom side shows. It receives only the translations of matched words, so with no match there is nothing to write and the bottom text most likely ends up blank. The top text goes through colorRanges with no ranges, which probably paints all of it in the inactive color. Highlighting still counts as on, because highlightEnabled follows the requested mode, so the learner has to press again just to see the phrase. Nothing explains what happened.

Take a top text of "the red house" while the only current word is "cat". Under the present lines bottomOriginals is empty, both sides are still handed to the coloring, and the function returns true. Under the new lines the function returns false before either text is colored, both sides go back to the standard text, highlightEnabled is false again and nothingToHighlight is true. If the current word is "house", bottomOriginals holds one translation, the new check is skipped, coloring runs with the same arguments and true comes back as before.

I put the check right before the coloring and test bottomOriginals, since that list gains one entry for each match. Checking afterwards would mean painting the top text and blanking the bottom one only to undo both, and the learner might see that flash. Leaving early also keeps the text handling in one place: the zip function only reports whether it found something, and the step after it decides what to do.

That makes the boolean result meaningful, so ignoreElement has to go. In its place flatMapCompletable completes at once when there was a match and otherwise runs the way back. It still produces a Completable, which is what the surrounding flow returns, and because the restore is part of the same chain, whoever waits for the flow also waits for the restore. I prefer that to starting a separate flow from inside the zip function, which could overlap with the next press.

For the way back I reuse restoreStandardText instead of setting the two texts by hand. Its result is what a learner gets from a second press, so the automatic return and the manual one cannot drift apart. ReaderLessonScreen extends this model, and if it adjusts that protected method, the new path picks the adjustment up too. Computing the matches before leaving the standard mode would avoid the round trip, but it changes when the top text is read relative to the mode switch. I do not want to rest a small feature on that order being harmless.

Going back silently would leave a button that seems to do nothing, so the model also needs to say why. A BooleanObservable on the bottom side fits, since highlightEnabled already works that way and ListeningControlsBinding takes bottomText from this model. I leave the wording to the layout and put no message text here. The new field starts as false and is purely additive, so existing bindings keep compiling and need no change until someone wants to show a hint.

The harder part is when the flag goes away. The setTextMode override sees every mode request made to the bottom side, so clearing it there covers a new highlight attempt as well as any outside call that resets the mode. It does dictate an order: restoring goes through that same override, so the flag has to be raised after the restore has completed, otherwise it would be wiped at once. andThen gives exactly that sequence. A repeated attempt that again finds nothing takes the flag to false and then to true, so a layout that shows a brief hint can show it again.

The top button is the other moment when the flag goes stale. When a replay step is found, the lesson moves on, and a hint about the previous press would linger because that path may not set a text mode at all. I clear the flag inside the finalStep != 0 branch, so if the program has no candidate and nothing is dispatched, the hint stays. One thing still has to be checked: the lesson remains paused after an empty highlight, as it probably does after a successful one, and I leave that alone.

A test should pin down four things. With no matching word, both sides end in STANDARD, highlightEnabled is false and nothingToHighlight is true once the flow completes. With one match out of several words, both sides stay in ALTERNATE and the flag stays false. A setTextMode call on the bottom side with either mode clears a raised flag. Finally, pressing the top button with a replay step available clears it, while a program without one leaves it raised.

@@ -5,7 +5,9 @@
  * The bottom side's listen button toggles word highlighting. Turning it on pauses the lesson,
  * finds the current words in the top text and colors the matched ranges there. It also writes
  * their translations, colored the same way, into the bottom text. A second press restores the
- * standard text on both sides.
+ * standard text on both sides. If none of the current words occurs in the top text, both sides go
+ * back to the standard text on their own, highlighting is off again, and nothingToHighlight lets
+ * the layout say why.
  */
 package city.drill.app.reader.lesson.ui;
 
@@ -63,6 +65,12 @@
          * Set while a highlight or restore flow runs and cleared by that flow's callback.
          */
         public AtomicBoolean clickGuard = new AtomicBoolean(false);
+        /**
+         * Set when a highlight press found none of the current words in the top text, so that the
+         * layout can explain why the standard text came back. Cleared by the next text mode request
+         * on this side and when the top side's listen button moves the lesson to another step.
+         */
+        public BooleanObservable nothingToHighlight = new BooleanObservable(false);
 
         private io.reactivex.Completable buildHighlightFlow() {
             // `|` rather than `||` makes both sides switch to ALTERNATE even when the top one has
@@ -161,6 +169,13 @@
                                     bottomOriginals.add(result.second);
                                 }
 
+                                // Without a match there is nothing to color and no translation to
+                                // write. Both texts are left alone here, and the step after the
+                                // zip switches the sides back.
+                                if (bottomOriginals.isEmpty()) {
+                                    return false;
+                                }
+
                                 // Both sides are colored with the same colors and inactive color,
                                 // and their ranges are passed in the same sorted order.
                                 topText.textInput.setValue(ViewStateTextUtils.colorRanges(
@@ -179,7 +194,21 @@
                                 ));
 
                                 return true;
-                            }).ignoreElement());
+                            }).flatMapCompletable(anyMatched -> anyMatched
+                                    ? io.reactivex.Completable.complete()
+                                    : restoreAndReportNoMatch()));
+        }
+
+        /**
+         * Ends a highlight attempt that matched no word: both sides return to the standard text and
+         * nothingToHighlight is set.
+         */
+        private io.reactivex.Completable restoreAndReportNoMatch() {
+            // The flag is set only after the restore has completed, because the restore goes
+            // through setTextMode, which clears it.
+            return restoreStandardText()
+                    .andThen(io.reactivex.Completable.fromAction(
+                            () -> nothingToHighlight.setValue(true)));
         }
 
         @Override
@@ -213,6 +242,8 @@
             // highlightEnabled follows the requested mode even when the base call returns false
             // because the mode is unchanged.
             highlightEnabled.setValue(textMode == TextMode.ALTERNATE);
+            // Any mode request makes the outcome of an earlier highlight press outdated.
+            nothingToHighlight.setValue(false);
             return super.setTextMode(textMode);
         }
     }
@@ -276,6 +307,9 @@
 
                 // Nothing is dispatched when the program has no candidate.
                 if (finalStep != 0) {
+                    // The lesson moves on, so a hint about the previous highlight press is outdated.
+                    bottomText.nothingToHighlight.setValue(false);
+
                     // Without a later replay step the first one is activated again
                     int targetStep = curStep == currentStep.getValue() ? finalStep : curStep;
 
